The event throttle configuration is fetched once, when the reporter is constructed. An app that stays alive for days keeps its first answer, and one failed request leaves it on stored or default names until it is constructed again. An empty or malformed answer is worse: it can replace the working configuration or raise an error out of the background task.

While events are being checked, the configuration should be renewed daily. Failed attempts, including ones that cannot be started, should be retried sooner at growing intervals, never overlapping. Unusable answers should leave the current configuration in force. Event checks must not wait for the network.

The reporter decides whether an event may be sent by looking its name up in throttle. That field is filled in startSync from the stored string set, with the default event names as the fallback, and then a SyncTask asks the server for the current set. The task is created once per call of startSync, and nothing in isEventAllowed ever asks for another one. However long the object lives, it works with whatever that single request brought back.

That has two consequences. If the server side narrows or widens the set while the app is running, the running reporter does not learn of it. And if the one request gets an unsuccessful response, the task returns null and the matter ends there. A phone that is briefly offline when the reporter is built then keeps old names for as long as the object exists, which for a component of this sort is probably the life of the process.

The second weakness is in how an answer is taken over. The result of fromJson goes straight into the throttle field, before anyone looks at it. Gson returns null for an empty document, so the field that isEventAllowed dereferences can become null. Malformed JSON raises a JsonParseException, which is not a ReadbackException, so it lands in the Throwable branch and is rethrown from the background thread. On Android an exception leaving doInBackground normally takes the process down.

Today that risk is limited to one request per reporter. Once I fetch repeatedly, the same weakness would be met again and again in a running app, so the two belong together. Renewing the configuration is only an improvement if a bad answer cannot make things worse than the configuration already held.

For the renewal itself I prefer to let isEventAllowed trigger it when it is due. A timer or a scheduled job would wake the device even when no events occur, and it would need a lifecycle that this class does not have, since nothing here stops a reporter. Tying it to the check means the configuration is renewed exactly when somebody is about to rely on it. The check only starts the task and then answers from the set it holds, so with the normal executor the caller does not wait for the network. The price is that the first check after the day has passed may still use the older set, which is acceptable for a throttle.

The state is small: whether a sync is running, how many attempts have failed in a row, and when the next one is due. I keep it behind two synchronized methods, claimSync and finishSync. Claiming tests all conditions and sets the running flag in one step, so two threads checking events at the same moment cannot both start a request. An atomic flag beside a volatile timestamp would nearly do, but it would allow one superfluous fetch when a sync finishes between the two reads. The lock is never held during network work.

The missing server address moves into claimSync as well. At present the execute call is guarded by serverUrl != null; the new condition refuses the claim when it is null, so such a reporter still starts no task, neither at construction nor on later checks. For a valid address the due time starts at zero, so the first claim succeeds and construction still fetches at once, after loading the stored set.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and moving it back a week would suppress renewal for a week. System.nanoTime stops while the device sleeps, which would stretch a day considerably on a phone. The elapsed clock has neither problem, and its restart at boot does not matter because the due time is held only in memory.

After a success the next attempt is due in 24 hours. After a failure it is due in one minute, and each further failure doubles the delay, never beyond the 24 hours. Take a reporter whose first request gets an unsuccessful response. Under the present lines the task returns null and no further request follows, whatever is checked later. Under the new lines finishSync(false) sets the count to one and the due time to a minute ahead. A check after thirty seconds starts nothing; a check after seventy seconds starts a second attempt. If that fails too, the next is due two minutes after it, then four. The eleventh failure gives 1024 minutes, and the twelfth would give 2048 and is held at 1440.

Now take a successful response with an empty body. Under the present lines throttle becomes null, and when the task reaches the line that stores the set, throttle.getEvents() throws a NullPointerException, which the Throwable branch rethrows; a check running alongside can fail on the same null. Under the new lines the parsed value is held in a local variable, found to be null, and the task returns with throttle untouched and nothing stored. An object without the expected content, for which getEvents probably returns null, ends the same way. A body that is not JSON at all is caught as a JsonParseException. All three count as failures and are retried. An empty set, on the other hand, is a legitimate answer meaning that nothing is allowed, and it is accepted as before.

The end of an attempt has to be recorded on every way out, including the early returns and the rethrow of unexpected errors, so finishSync sits in a finally block and a local flag turns true only after the set has been handed to the preferences. Unexpected throwables other than parse errors are still rethrown. I do not want to hide programming errors behind a retry.

One failure can happen before the task runs: the thread pool may refuse it. Left alone, that would keep the running flag set for good and would also throw out of isEventAllowed, which until now does nothing but a lookup. I therefore treat a RejectedExecutionException as a failed attempt. It also means that construction no longer fails in that case, which fits the aim, since the stored set is already loaded by then. If a subclass overrides execute and never runs the task, the flag stays set and no further sync starts, so such a reporter keeps fetching nothing.

The throttle field becomes volatile. It is written on a pool thread and read on whichever thread checks events, and without that a renewed set might never become visible to the reader. The stored key and its format stay as they are, so sets saved earlier are still read. Two things remain to be checked: that the transport may be used for several requests in sequence, which is probably so, and from which threads events are checked, because old Android versions are particular about where AsyncTask is first loaded.

Tests should use a fake transport and a controlled clock. They should pin down one request at construction, none on a check within 24 hours of a success, and exactly one when that time is over, also when several threads check at once. After a failure they should see the one, two and four minute steps and the return to a day after the next success. For an empty body, an object without events and malformed text, the earlier names must still be allowed and the stored set unchanged. A refused task should leave both construction and the check without an exception.

@@ -4,9 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.internal.statistics.EventThrottle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +30,21 @@
     private final static Logger LOG = LoggerFactory.getLogger(EventReporter.class);
     private static final String THROTTLE_CONFIG_KEY = "eventThrottleConfig";
     private static final String EVENT_NAMES_PREFIX = "event-names";
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final HttpClient transport;
     private final SharedPreferences preferences;
     private final String serverUrl;
     private final String clientId;
 
-    private EventThrottle throttle;
+    // replaced by the sync task while other threads check events
+    private volatile EventThrottle throttle;
+
+    // state of the synchronisation, guarded by this
+    private boolean syncRunning;
+    private int failedSyncs;
+    private long nextSyncAt;
 
     public EventReporter(Context context, String clientId) {
         this.clientId = clientId;
@@ -61,16 +73,29 @@
 
     private void startSync() {
         throttle = new EventThrottle(preferences.getStringSet(THROTTLE_CONFIG_KEY, getDefaultEventNames()));
+        startSyncIfDue();
+    }
+
+    private void startSyncIfDue() {
+        if (!claimSync()) {
+            return;
+        }
         class SyncTask extends AsyncTask<Void, Void, Void> {
             @Override
             public Void doInBackground(Void... params) {
+                boolean synced = false;
                 try {
                     HttpResponse response = transport.send(serverUrl, null, HttpClient.Method.GET);
                     if (!response.isSuccessful()) {
                         return null;
                     }
 
-                    throttle = new Gson().fromJson(response.getBody(), EventThrottle.class);
+                    EventThrottle fetched = new Gson().fromJson(response.getBody(), EventThrottle.class);
+                    if (fetched == null || fetched.getEvents() == null) {
+                        // nothing usable in the answer, the current configuration stays in force
+                        return null;
+                    }
+                    throttle = fetched;
 
                     // the editor is obtained through a method looked up by an encoded name
                     Method method = SharedPreferences.class.getMethod(NameCodec.decode("", '\u00e0', '\u0005'));
@@ -80,11 +105,16 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
-                    editor.putStringSet(THROTTLE_CONFIG_KEY, throttle.getEvents()).apply();
+                    editor.putStringSet(THROTTLE_CONFIG_KEY, fetched.getEvents()).apply();
+                    synced = true;
                 } catch (ReadbackException e) {
                     // the configuration could not be fetched or stored
+                } catch (JsonParseException e) {
+                    // the answer is malformed, the current configuration stays in force
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
+                } finally {
+                    finishSync(synced);
                 }
                 return null;
             }
@@ -95,9 +125,36 @@
                 throw (T) thrown;
             }
         }
-        if (serverUrl != null) {
+        try {
             execute(new SyncTask());
+        } catch (RejectedExecutionException e) {
+            // the task could not be started, which counts as a failed attempt
+            finishSync(false);
         }
+    }
+
+    // returns true if the caller has to start a sync now, at most one runs at a time
+    private synchronized boolean claimSync() {
+        if (serverUrl == null || syncRunning || SystemClock.elapsedRealtime() < nextSyncAt) {
+            return false;
+        }
+        syncRunning = true;
+        return true;
+    }
+
+    private synchronized void finishSync(boolean synced) {
+        syncRunning = false;
+        failedSyncs = synced ? 0 : failedSyncs + 1;
+        nextSyncAt = SystemClock.elapsedRealtime() + (synced ? REFRESH_INTERVAL_MILLIS : getRetryDelay());
+    }
+
+    // doubles with every failure in a row, but never exceeds the refresh interval
+    private synchronized long getRetryDelay() {
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failedSyncs && delay < REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MILLIS);
     }
 
     public void execute(AsyncTask<Void, Void, Void> task) {
@@ -131,6 +188,7 @@
     }
 
     public boolean isEventAllowed(StatusListener event) {
+        startSyncIfDue();
         return throttle.getEvents().contains(event.getEvent().getName());
     }
 }
